The model tracks which required props have been assigned through bare numbers in a bit set. The setters write bits 1 and 2, the check made when the model is added reads them back, and only a comment on the field says which number belongs to which prop. A slip in any of these places would silently check the wrong prop. Make the code itself say which prop is being marked or checked, and state the missing-prop rule once. The bit positions, exception type, message texts and reporting order must stay as they are.

The model keeps a public BitSet named assignedFields and uses it to remember which required props have been given a value. The recipe setter sets bit 1, the recipeItemMgr setter sets bit 2, and once the model has been added to the controller both bits are read back, with an IllegalStateException for whichever is missing. The behaviour is sound. What is awkward is that the link between a prop and its bit exists only as a literal repeated in separate places, explained by a comment on the field.

That is weak because nothing ties the numbers together. If someone typed 1 where 2 belongs in the manager setter, the code would still compile, and a fully configured model would then fail with a complaint about recipeItemMgr. Reading has a cost too: assignedFields.get(2) next to a message about recipeItemMgr makes me go back to the field's comment to confirm that the pair matches. The comment in the recipe setter adds to this by placing the required check in c(), when the check actually sits in addTo().

I want each bit to have a name, used both where it is set and where it is tested. Two private int constants, RECIPE_BIT and RECIPE_ITEM_MGR_BIT, do that with no new type and no extra state. They hold 1 and 2, exactly what the literals hold now. The field's comment can then refer to the names, and it keeps its remark that nothing in this class sets bit 0, since that stays true and explains why the numbering starts at 1.

The two checks are also the same statement written twice: test a bit, then throw with "A value is required for " followed by the prop name. I fold them into one private method, requireAssigned, which takes the bit and the prop name. The calling code then reads as two short lines, one per required prop, and the wording of the message lives in a single place. I keep the prop name as a plain string argument, because it has to match the existing message text exactly and is used only there.

An obvious alternative is to replace the BitSet with an EnumSet or two booleans, which would remove the numbers altogether. I decide against it because assignedFields is public, so its type and its bit positions can be relied on from outside. I don't know of a reader elsewhere, and that would have to be checked before changing the type. Naming the bits gives most of the clarity without raising the question. For the same reason the comments on the constants say that the values have to stay, so that nobody renumbers them from 0 for neatness.

I also consider an enum that carries bit, name and order, with a loop over its values. For two props that is more machinery than the problem deserves, and it would hide the reporting order in the declaration order of the enum. Two explicit calls keep the order in plain sight, directly under the comment saying that recipeItemMgr is reported before recipe.

Take a model whose recipe is set but whose manager is not. Only bit 1 is set, so today get(2) returns false and the exception reads "A value is required for recipeItemMgr". With the named bits, requireAssigned receives 2 and "recipeItemMgr", sees the same false and builds the same text. With neither prop set, both forms stop at the manager and never reach the recipe. With only the manager set, the first check passes and the second gives "A value is required for recipe".

The null cases need care, because the two setters differ. Calling recipe(null) sets its bit before storing the value, so a null recipe counts as assigned and passes the check; the comment there says so, and I only correct the method it points to. Calling recipeItemMgr(null) throws IllegalArgumentException before its bit is set, so the prop remains unassigned if it was so before. Both setters keep their order of operations, including setting the bit before onMutation() runs.

Callers should notice nothing. The category, feed, likes, homepage and grid controllers all construct this model, and the setters they can call keep their signatures. The constants and the new method are private. The one observable difference is an extra frame in the stack trace when a required prop is missing, which I consider harmless.

A test should pin down the two message texts, the fact that the manager is reported first when both props are missing, and that a model with a null recipe and a real manager gets past both checks. It is also worth asserting that recipe sets bit 1 and recipeItemMgr sets bit 2 in assignedFields, written as literal numbers in the test, so that an accidental renumbering of the constants is caught.

@@ -18,8 +18,18 @@
  */
 public class StoryItemRecipe1x1ViewModel_ extends EpoxyModel<StoryItemRecipe1x1View> implements GeneratedModel<StoryItemRecipe1x1View> {
     /**
-     * Bit 1 marks recipe and bit 2 marks recipeItemMgr as assigned. Nothing in this class sets bit
-     * 0.
+     * Bit of {@link #assignedFields} that marks recipe as assigned. The set is public, so the value
+     * has to stay as it is.
+     */
+    private static final int RECIPE_BIT = 1;
+    /**
+     * Bit of {@link #assignedFields} that marks recipeItemMgr as assigned. The value has to stay as
+     * it is for the same reason.
+     */
+    private static final int RECIPE_ITEM_MGR_BIT = 2;
+    /**
+     * Required props that have been assigned: {@link #RECIPE_BIT} marks recipe and
+     * {@link #RECIPE_ITEM_MGR_BIT} marks recipeItemMgr. Nothing in this class sets bit 0.
      */
     public final BitSet assignedFields = new BitSet(3);
     /**
@@ -37,11 +47,20 @@
         addWithDebugValidation(controllerModelBuilder);
         // The model has already been added above, so a missing prop throws only after the add.
         // recipeItemMgr is reported before recipe.
-        if (!assignedFields.get(2)) {
-            throw new IllegalStateException("A value is required for recipeItemMgr");
-        }
-        if (!assignedFields.get(1)) {
-            throw new IllegalStateException("A value is required for recipe");
+        requireAssigned(RECIPE_ITEM_MGR_BIT, "recipeItemMgr");
+        requireAssigned(RECIPE_BIT, "recipe");
+    }
+
+    /**
+     * Checks that a required prop has been assigned.
+     *
+     * @param bit      the bit that marks the prop in {@link #assignedFields}
+     * @param propName the name of the prop as it appears in the exception message
+     * @throws IllegalStateException if the bit is not set
+     */
+    private void requireAssigned(int bit, String propName) {
+        if (!assignedFields.get(bit)) {
+            throw new IllegalStateException("A value is required for " + propName);
         }
     }
 
@@ -110,8 +129,8 @@
 
     public final StoryItemRecipe1x1ViewModel_ recipe(Recipe recipe) {
         // The bit is set even for a null recipe, so a null recipe still passes the required check
-        // in c().
-        assignedFields.set(1);
+        // in addTo().
+        assignedFields.set(RECIPE_BIT);
         onMutation();
         recipe_Recipe = recipe;
         return this;
@@ -123,7 +142,7 @@
         if (recipeItemMgr == null) {
             throw new IllegalArgumentException("recipeItemMgr cannot be null");
         }
-        assignedFields.set(2);
+        assignedFields.set(RECIPE_ITEM_MGR_BIT);
         onMutation();
         recipeItemMgr_RecipeItemMgr = recipeItemMgr;
         return this;
